The accept method of Function1Consumer spells out the same body again and again: ids 0 to 12 repeat one block thirteen times, and ids 18 to 21, 23 to 25 and 26 to 28 do the same on a smaller scale. A reader has to compare the blocks by eye to learn that nothing differs. Please rework the switch so that each run of neighbouring ids with identical behaviour is stated once, with every id still named and the comments matching. Callers must notice nothing: same static field reads, one invoke per value, same exceptions.

The job of accept is tiny: take a value, hand it to the wrapped function, return. The switch on id hides that. Ids 0 to 12 each have a block that reads MineFragment.defaultValue into a local, calls this.function.invoke(obj) and returns, and the thirteen blocks match word for word apart from the label. Nothing in the structure says they match; only a comment inside case 0 does.

The same pattern comes back further down. Cases 18 to 21 all read ProfileFragment.DEFAULT_INDEX before the call, cases 23 to 25 all read RankingFragment.NO_TAB_ID, and cases 26 to 28 call the function directly, which is also precisely what default does. Counting default, these four runs hold twenty-four bodies, but only four different ones.

The cost is in reading and maintenance, not in wrong results. The comment above the switch says that the cases were checked one by one and that behaviour never depends on id. That is a claim somebody has to verify again whenever a block is touched, because a single altered copy among thirteen is easy to miss. If one body serves the whole run, the sameness becomes something the language guarantees for that run and the reader no longer has to check it.

Java already has the right tool: several labels in front of one block. Empty labels simply run on into the next one, so cases 0 to 12 can all lead to the block that now belongs to case 12. Likewise 18 to 20 can lead into 21, and 23 and 24 into 25. Each surviving block keeps its braces, its local and its explicit return, so it reads like any other branch of this switch.

For the direct callers I let 26, 27 and 28 run into default. They could equally vanish, since an unlisted id ends up there anyway, but I prefer to keep them named. The numbers tell call sites apart, and RankingFragment really does construct a consumer with 26. Somebody searching for that number should still find it in the switch, next to the statement that it is handled like any other unlisted id.

The tempting bigger step is to throw the switch away and leave a single invoke call. The locals are never used, so the reads look pointless. However, reading a static field that is not a compile-time constant can initialise the class that declares it, and that would happen here the first time a value arrives. Whether these fields are constants still has to be checked in the fragments, and until then I would rather keep each read exactly where it is.

Another option is a private helper that performs the invoke, called from every block. That would replace one line with another line and leave all the labels, reads and returns in place, so the repetition would stay. Range tests such as comparing id against 0 and 12 would be shorter still, but they would mix two dispatch styles in one method. Shared labels stay closest to what is there and need no new name.

I put the labels in rows instead of giving each its own line. Thirteen stacked labels would take as much attention as the short body below them, while two rows followed by case 12 read as what they are, a contiguous range. The last label of each run stays on its own line with the opening brace, so the start of the block is still easy to spot.

I only merge ids that sit next to each other. The switch is in ascending order, and that order is how one looks up a number in it. Case 13 also calls the function without a read, according to the comment over case 26, but pulling it down to the default group would break the sequence. So the rule I write down is limited to neighbours, and I do not claim that every distinct body occurs only once in the method.

Take id 5 and the value "a". Today the switch enters case 5, reads MineFragment.defaultValue, calls invoke("a") and returns. With the shared labels it enters at case 5, runs on to the block at case 12, reads the same field once, calls invoke("a") once and returns. The read still comes before the call, so even the order of the two steps is unchanged.

Now take id 26, the one used with RankingBooksPublisher, and some value. At present its own block calls invoke with that value and returns; afterwards the default block does the same, with no field read in either version. An id of -1 matches no label before or after and goes to default both times. Ids above 28 behave like -1, so nobody who passes an unlisted number sees a difference either.

Exceptions need no extra care. None of these blocks has a try, so whatever the function throws leaves accept directly, and the shared blocks have none either. The one trace of the rework is that stack frames from accept will point at other line numbers, which no code should rely on. The fields id and function and the constructor need no change, so existing constructions such as the one with 13 for the VIP detail compile as they do today.

The comments have to follow. The description of id says that ids 0 to 28 have their own case, which stops being true once they share branches, so it should say that they are all named and that neighbours with the same body share one. The header gets a matching sentence. The remark in case 0 moves to the block for the whole run, and the one over case 26 says that these ids share the default branch.

A test should pin the contract and leave the layout alone. I would loop over ids from -1 to 29, wrap a function that records its argument, call accept with one object and assert that exactly one call arrives with that same instance. A second loop with a function that throws should see the very same exception come out. If the fragment fields turn out not to be constants, such a test probably needs an Android-capable runner, because the reads would then load those classes.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer so a lambda can be handed to operators such as
  * doOnNext. accept passes each value, unchanged, to the wrapped function, and does so for every
  * id: each switch branch ends in the same invoke and return, and the branches differ only in a
- * static field some of them read into a local. Whatever the function throws leaves accept as is,
+ * static field some of them read into a local. Neighbouring ids that read the same field, or none,
+ * share one branch. Whatever the function throws leaves accept as is,
  * and inside doOnNext RxJava turns it into an error signal of the stream.
  */
 package com.velnolor.app.ui.mine;
@@ -20,8 +21,9 @@
  */
 public final class Function1Consumer implements io.reactivex.functions.Consumer {
     /**
-     * Picks the switch branch; ids 0 to 28 have their own case and any other value, negative
-     * included, falls to default with the same effect.
+     * Picks the switch branch; ids 0 to 28 are all named there, neighbours with the same body
+     * sharing one branch, and any other value, negative included, falls to default with the same
+     * effect.
      */
     public final int id;
     /**
@@ -44,69 +46,11 @@
         // Checked case by case, all 29 cases and default make exactly one invoke call and return,
         // so behaviour never depends on id; a new call site can use any id without adding a case.
         switch (this.id) {
-            case 0: {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: {
                 // Reads MineFragment.defaultValue into a local before the call; cases 0 to 12 all
-                // begin this way.
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 1: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 2: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 3: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 4: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 5: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 6: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 7: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 8: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 9: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 10: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 11: {
-                int defaultValue = MineFragment.defaultValue;
-                this.function.invoke(obj);
-                return;
-            }
-            case 12: {
+                // share this branch.
                 int defaultValue = MineFragment.defaultValue;
                 this.function.invoke(obj);
                 return;
@@ -137,21 +81,7 @@
                 this.function.invoke(obj);
                 return;
             }
-            case 18: {
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                this.function.invoke(obj);
-                return;
-            }
-            case 19: {
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                this.function.invoke(obj);
-                return;
-            }
-            case 20: {
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                this.function.invoke(obj);
-                return;
-            }
+            case 18: case 19: case 20:
             case 21: {
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 this.function.invoke(obj);
@@ -162,34 +92,14 @@
                 this.function.invoke(obj);
                 return;
             }
-            case 23: {
-                int noTabId = RankingFragment.NO_TAB_ID;
-                this.function.invoke(obj);
-                return;
-            }
-            case 24: {
-                int noTabId = RankingFragment.NO_TAB_ID;
-                this.function.invoke(obj);
-                return;
-            }
+            case 23: case 24:
             case 25: {
                 int noTabId = RankingFragment.NO_TAB_ID;
                 this.function.invoke(obj);
                 return;
             }
-            // Cases 26 to 28 and default invoke directly, exactly like case 13.
-            case 26: {
-                this.function.invoke(obj);
-                return;
-            }
-            case 27: {
-                this.function.invoke(obj);
-                return;
-            }
-            case 28: {
-                this.function.invoke(obj);
-                return;
-            }
+            // Cases 26 to 28 share the default branch and invoke directly, exactly like case 13.
+            case 26: case 27: case 28:
             default: {
                 this.function.invoke(obj);
                 return;
